A red packet can only be built when the response carries every key, including the use time and the remaining count. A packet that has not been used yet has no meaningful use time, and the remaining count can be worked out from the sent and joined counts. Today a response that leaves either of them out, or sends it as null, fails the whole parse. That packet then drops out of the user's list. Both keys should be optional: a missing use time should read as "no use time", and a missing remainder should be derived from the counts. Callers also need a simple way to tell whether a use time is present.

The constructor takes a JSONObject and calls getString, getInt or getDouble for each of the seventeen keys in turn. Its own comment says so: every key is required, "including usedate whatever the status is", and a missing key throws JSONException before any object exists. The program builds these entities one per JSON element and collects them into a list. A single packet without a usedate therefore costs at least that packet, and probably more, depending on how the caller's loop handles the exception.

The weakness is plain from the field comments. usedate is the 使用时间 of a packet whose 是否使用 flag lives in status, so an unused packet has nothing honest to put there. A server that omits it, or sends JSON null, is behaving sensibly. resattendnums is in a similar spot. The comment above its read already notes that it is a separate key, not derived, and that the three counts are only as consistent as the response makes them. When the key is missing, nums and attendnums have already been read a few lines earlier, and they are enough to fill it in.

I want two optional keys and a small query for callers. For usedate I use obj.isNull("usedate"), which is true both when the key is absent and when its value is JSON null. In that case the field stays null; otherwise getString runs as before. For resattendnums the same isNull test decides between obj.getInt and a private static helper, remainingOf(nums, attendnums). The helper returns nums minus attendnums, clamped at zero so that a response with more participants than packets never yields a negative remainder. For callers I add hasUsedate(), which reports whether usedate is non-null and non-empty.

I considered optString("usedate") instead. It returns an empty string for a missing key, which is harder to tell apart from a server that really sends "". JSON null is awkward too: depending on the org.json version it probably comes back as the literal text "null" rather than nothing. Relying on isNull and then getString keeps present values converted exactly the way the other string fields are. The has(key) test alone would not help with an explicit null. I also decided not to derive resattendnums every time. The present comment treats the server's number as authoritative when it is there, and overriding it could change what screens show today.

I keep everything else required. ocode, money, status, the dates, businessname and redbagocode all go on through getString, getInt or getDouble and still throw on absence. The caller reads getStatus, getMoney, getEnddate and getRedbagocode, and none of those change. money remains a boxed primitive from getDouble, so the existing note about unboxing still holds, and the caller that assigns getMoney to a double keeps working. No field is added or retyped, and serialVersionUID stays as it is, so serialized instances are still compatible. hasUsedate and remainingOf are methods, not state.

Two comments become false and need rewriting. The constructor Javadoc's "All seventeen keys are required, including usedate" now has to say that fifteen are required and describe the two optional ones. The inline comment above resattendnums has to say that the key is used when present and derived when absent. I also extend the usedate field comment so anyone reading the field knows it may be null.

Example one: a response with nums 10, attendnums 3, no resattendnums and no usedate. Under the present lines, getString("usedate") throws JSONException and no entity is built. Under the new lines, usedate is null, hasUsedate() returns false, and resattendnums is remainingOf(10, 3), which is 7. Example two: nums 5, attendnums 8, resattendnums sent as JSON null, and usedate sent as a string. Today the usedate read succeeds, but the JSON null resattendnums fails getInt. With the change, usedate holds the sent string, hasUsedate() is true if that string is non-empty, and resattendnums becomes 0 rather than -3.

There are edge cases to keep in mind. A resattendnums present as 4 while nums minus attendnums is 7 still yields 4, because the explicit value wins. A resattendnums that is present but unconvertible, such as a non-numeric string, still throws from getInt, as before. An empty-string usedate is stored as "" and not turned into null, so the value of getUsedate stays faithful to the response. Only hasUsedate treats it as absent. Because hasUsedate reads the field, a later setUsedate(null) or setUsedate("") also makes it false, and the Javadoc says so. It deliberately says nothing about status, so no claim about which status value means used gets baked into this class.

Setters do not recompute anything. setNums or setAttendnums after construction leave resattendnums alone, matching the current independent-field behaviour. Derivation happens only once, during parsing.

A test should pin down a few things. A JSON object without usedate parses, with a null getUsedate and a false hasUsedate. An explicit JSON null usedate behaves the same. A missing resattendnums with nums 10 and attendnums 3 gives 7, and with nums 5 and attendnums 8 gives 0. An explicit resattendnums of 4 is kept as 4 regardless of the other counts. Finally, omitting a still-required key such as ocode or money continues to throw JSONException.

@@ -53,6 +53,8 @@
 	private int status;
 	/**
 	 * 使用时间
+	 * null when the response carries no usedate or sends it as JSON null, which is what a
+	 * packet that has not been used yet is expected to do.
 	 */
 	private String usedate;
 
@@ -117,8 +119,13 @@
 	private String redbagocode;
 	
 	/**
-	 * All seventeen keys are required, including usedate whatever the status is. A missing key or
-	 * a value that cannot be converted throws JSONException, and no object is built.
+	 * Fifteen of the seventeen keys are required. A missing required key or a value that cannot
+	 * be converted throws JSONException, and no object is built.
+	 * <p>
+	 * usedate and resattendnums are optional. When usedate is absent or JSON null the field stays
+	 * null, so a packet that has not been used yet can still be parsed. When resattendnums is
+	 * absent or JSON null it is worked out as nums minus attendnums, never below zero. When either
+	 * key is present with a non-null value it is read and converted like the other keys.
 	 */
 	public VRedBagEntity(JSONObject obj)  throws JSONException{
 		this.ocode = obj.getString("ocode");
@@ -130,13 +137,19 @@
 		this.startdate = obj.getString("startdate");
 		this.enddate = obj.getString("enddate");
 		this.status = obj.getInt("status");
-		this.usedate = obj.getString("usedate");
+		// usedate only means something once the packet is used, so it may be missing or null.
+		this.usedate = obj.isNull("usedate") ? null : obj.getString("usedate");
 		this.oname = obj.getString("oname");
 		this.nums = obj.getInt("nums");
 		this.attendnums = obj.getInt("attendnums");
-		// resattendnums is read as its own key rather than worked out from nums and attendnums, so
-		// the three counts are only as consistent as the response makes them.
-		this.resattendnums = obj.getInt("resattendnums");
+		// resattendnums is read as its own key when the response sends it, so the three counts are
+		// only as consistent as the response makes them. Without it the remainder is derived from
+		// nums and attendnums, which are both read just above.
+		if (obj.isNull("resattendnums")) {
+			this.resattendnums = remainingOf(this.nums, this.attendnums);
+		} else {
+			this.resattendnums = obj.getInt("resattendnums");
+		}
 		// RedBagActivityEntity reads the activity times as Long, but this class keeps them as
 		// strings exactly as the response sends them.
 		this.actstartdate = obj.getString("actstartdate");
@@ -147,6 +160,16 @@
 		this.redbagocode = obj.getString("redbagocode");
 	}
 	
+	/**
+	 * Remaining packets when the response leaves resattendnums out: nums minus attendnums, held
+	 * at zero if more people took part than packets were sent. Only used while parsing; the
+	 * setters do not recompute resattendnums.
+	 */
+	private static int remainingOf(int nums, int attendnums) {
+		int rest = nums - attendnums;
+		return rest > 0 ? rest : 0;
+	}
+	
 	public String getOcode() {
 		return ocode;
 	}
@@ -198,6 +221,15 @@
 	public String getUsedate() {
 		return usedate;
 	}
+	
+	/**
+	 * Whether a use time is present for this packet. This looks only at usedate and says nothing
+	 * about status; a usedate that is null or an empty string, whether from the response or from
+	 * setUsedate, counts as absent.
+	 */
+	public boolean hasUsedate() {
+		return usedate != null && usedate.length() > 0;
+	}
 
 	public void setUsedate(String usedate) {
 		this.usedate = usedate;
